A row layout can only receive one data-binding variable from the adapter: the item itself. A layout that also needs a presenter, a row number or a selected flag has to be completed by hand in the item callback. That callback runs after the row's bindings have already been executed, so the row is first evaluated with a missing or leftover value.

Let callers give the adapter further variables for its rows, either one value for all rows or a value worked out per item and position. They must be in place when the row is first evaluated. Existing callers must see no difference.

When a row is bound, `onBindViewHolder` calls `holder.bind` with the item and then `bindItem` with the same item, the binding and the position. `holder.bind` makes a single `setVariable(BR, data)` call and then runs `executePendingBindings()`. The adapter therefore passes exactly one variable to a layout, and it evaluates the layout's expressions immediately after setting it.

Many data-binding layouts declare more than one variable. A row may take the item plus a presenter for its own buttons, or the item plus a row number. The natural place for a caller to supply these is `itemView`, but the header comment says that `itemView` runs after the item is set. By then `executePendingBindings()` has already finished. A `setVariable` call made there marks the binding dirty again, and the second evaluation normally waits for the next frame.

This matters because the present code runs the pending bindings early for a reason: its comment says that the row should be measured with its data. A variable that arrives in `itemView` misses that evaluation, so a text or a visibility that depends on it can be wrong when the row is measured.

Take a row at position 3 whose layout shows a row number, with the caller setting `pos + 1` in `itemView`. If its recycled binding was last used at position 12, `holder.bind` evaluates the row while the number variable still holds 13, and the 4 arrives only afterwards. With the new order the number is set to 4 before `holder.bind` is called, so the only evaluation during the bind uses 4 together with the right item.

A presenter shows the same problem on a fresh binding. Today the first evaluation sees null for the presenter, because nothing has set it yet. Once the presenter is registered as a shared value, `bindExtraVariables` sets it first, `holder.bind` sets the item, and `executePendingBindings()` sees both.

The `bindViewHolder` hook runs before the item is set, so a caller could already call `setVariable` there. I don't want to make that the answer. It is a single lambda, so two parts of a screen that each need a variable would have to share it, and each caller would have to look up the item for the position itself. Registering a variable by its id says directly what is wanted and leaves the hook free for other work.

Moving `itemView` ahead of `executePendingBindings()` would also close the gap, but it would change what existing callbacks observe. A callback that reads a view's text or adjusts a view after the bindings have been executed relies on the current order. I keep that order and set the new variables ahead of `holder.bind`, so `BindingViewHolder.bind` keeps its signature and only its comment needs to mention the extra variables.

I store one kind of entry: a provider that takes the item and the position and returns the value. A shared value is then a provider that ignores both arguments, so `setSharedVariable` can delegate to `setItemVariable` and the bind path has a single loop. Registering the same id again replaces the earlier provider. I prefer setters to constructor parameters because the header comment already promises that setters can be called at any time.

Recycling needs care, since a binding keeps its variables when it is reused. `bindExtraVariables` writes every registered id on every bind, including a null result, so a row never shows the value that belonged to the previous item. This is also why I offer no removal method: dropping an id would leave the old value in recycled bindings, whereas registering null clears it on the next bind. Null does not suit a variable that the layout declares as a primitive, so the documentation says so.

With several layouts, some will not declare every registered id. `setVariable` returns false in that case and throws nothing, so I ignore the result. The cost is that a mistyped id goes unnoticed, but reporting it would produce noise on each bind of a perfectly valid mixed list. If someone registers the adapter's own `BR` id, the item is set later and wins. The documentation advises against it, because a value of the wrong type could still fail in the generated cast.

Registering a variable does not refresh rows that are already on screen. `setInitItemView` also only stores its callback, and I want the new setters to behave in the same predictable way, so the caller notifies the adapter when visible rows should change. The position given to a provider is the one at bind time, so a row number needs a rebind after items shift. The map is replaced and never modified in place, which keeps the loop safe even if a provider registers another variable while a row is being bound.

For existing callers the map is empty, so the loop does nothing and the sequence of `bindViewHolder`, item, `executePendingBindings()` and `bindItem` is the same as before. The item is now read from `data` once and held in a local, where it was previously read twice at the same position. The size check still guards the whole block, so no provider runs for a position past the end of `data`.

A test should bind a layout with an item and a second variable, and check that a view depending on both is correct as soon as `onBindViewHolder` returns, without waiting for a frame. It should then rebind the same holder from position 12 to position 3 and expect the row number to go from 13 to 4. Further cases should cover a null result clearing a reference variable, an id that the layout does not declare, and a second registration replacing the first. One last case should confirm that an adapter with no extra variables still binds its item and calls `itemView` afterwards.

@@ -2,9 +2,10 @@
  * A single RecyclerView adapter for any list: each item is bound into a data-binding layout chosen
  * by position, and callers plug in behavior through lambdas rather than subclassing.
  * getItemViewType asks getLayoutIndex for an index into layouts, and onCreateViewHolder inflates
- * that entry and wraps it with the BR id. onBindViewHolder runs bindViewHolder, sets the item as
- * the BR variable, then runs itemView and installs the click handler. Listeners are mutable
- * fields, so setters can be called at any time.
+ * that entry and wraps it with the BR id. onBindViewHolder runs bindViewHolder, sets any extra
+ * variables and then the item as the BR variable, executes the bindings, then runs itemView and
+ * installs the click handler. Listeners are mutable fields, so setters can be called at any time.
+ * Extra variables are read on every bind, so a change to them reaches a row on its next bind.
  */
 package com.dorvotra.base.adapter
 
@@ -66,8 +67,12 @@
         // Positions past the end of data are left unbound, e.g. after data is swapped for a
         // shorter list without a notify.
         if (data != null && (data as List<Any>).size > position) {
-            holder.bind((data as List<Any>)[position])
-            bindItem((data as List<Any>)[position], holder.binding, position)
+            val item = (data as List<Any>)[position]
+            // The extra variables go in before the item, because holder.bind executes the pending
+            // bindings: anything set later would miss that first evaluation of the row.
+            bindExtraVariables(item, holder.binding, position)
+            holder.bind(item)
+            bindItem(item, holder.binding, position)
         }
     }
 
@@ -79,6 +84,18 @@
             // The field is read at click time, so a new setOnClickItemListener applies to rows
             // already bound.
             clickItemListener.invoke(item, itemBinding, pos);
+        }
+    }
+
+
+    //绑定Item以外的变量
+    private fun bindExtraVariables(item: Any, itemBinding: ViewDataBinding, pos: Int) {
+        // Every registered id is written on every bind, null included, so a recycled binding never
+        // keeps the value that belonged to the item it showed before.
+        for ((variableId, provider) in extraVariables) {
+            // setVariable returns false for an id that the layout does not declare. With several
+            // layouts that is normal, so the result is ignored.
+            itemBinding.setVariable(variableId, provider.invoke(item, pos))
         }
     }
 
@@ -98,8 +115,8 @@
     class BindingViewHolder(val binding: ViewDataBinding, val BR: Int) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Any) {
             binding.setVariable(BR, data)
-            // Applies the variable now instead of on the next frame, so the row is measured with
-            // its data.
+            // Applies the item, and any extra variables set before this call, now instead of on
+            // the next frame, so the row is measured with its data.
             binding.executePendingBindings()
         }
     }
@@ -110,9 +127,14 @@
      * 1:设置布局的类型
      * 2:点击的的监听
      * 3:扩展功能 <绑定Item时的监听,不显示Item时的监听>
+     * 4:额外的绑定变量 <所有Item共用的值,根据Item计算的值>
      *
      * */
 
+
+    //除Item以外的绑定变量: 变量id -> 根据item和pos得到的值
+    // Empty by default, in which case the item is the only variable a layout receives.
+    private var extraVariables: Map<Int, (item: Any, pos: Int) -> Any?> = emptyMap()
 
     //Item被回收时的监听
     var onViewRecycleListener: (ViewDataBinding) -> Unit = { _ -> }
@@ -123,6 +145,39 @@
     fun setInitItemView(itemView: (item: Any, binding: ViewDataBinding, pos: Int) -> Unit) {
         // Read only in bindItem, so rows already on screen change on their next bind.
         this.itemView = itemView
+    }
+
+    /**
+     * 设置所有Item共用的绑定变量
+     *
+     * Gives every row the same value for one more layout variable, e.g. a presenter that the
+     * layout calls from its own buttons. Setting an id again replaces its value, and setting null
+     * clears it from recycled rows as they are bound; null only suits variables that the layout
+     * does not declare as a primitive.
+     *
+     * Rows already on screen change on their next bind, so notify the adapter to refresh them.
+     *
+     * @param variableId the BR id of the variable, which should not be the id used for the item
+     */
+    fun setSharedVariable(variableId: Int, value: Any?) {
+        setItemVariable(variableId) { _, _ -> value }
+    }
+
+    /**
+     * 设置根据Item计算的绑定变量
+     *
+     * Works out one more layout variable for each row, e.g. a row number or a selected flag. The
+     * provider runs on every bind, also for layouts that do not declare the variable, so it should
+     * be cheap. The pos it gets is the position at bind time and is not updated if items shift
+     * without a rebind.
+     *
+     * An id holds either a shared value or a provider; whichever is set last is used.
+     *
+     * @param variableId the BR id of the variable, which should not be the id used for the item
+     */
+    fun setItemVariable(variableId: Int, provider: (item: Any, pos: Int) -> Any?) {
+        // The map is replaced, not modified, so a provider may call this while a row is bound.
+        extraVariables = extraVariables + (variableId to provider)
     }
 
     fun setLayoutIndex(layoutIndex: (Int, List<Int>) -> Int) {
